When a request in the insufficient-funds flow fails, the user is left with nothing. If the allowance check fails, the progress bar disappears and no dialog opens. If the payment request fails, the screen goes quiet and the user cannot tell whether they were charged. Tell the user what happened in both cases and give them a way forward: the add-funds screen or cancelling, with cancelling reported to the caller as it is today. A failed allowance check should also be repeatable on the spot. A failed payment must not be, since the charge may have gone through.

The flow depends on two network requests, and both have a failure callback that does almost nothing. In the allowance request, onFailure hides the progress bar and returns. In the payment request it does the same, and the comment there openly says that the user sees no message. The successful side of the allowance request calls onInsufficientFund, so without a success there is no dialog at all, and the whole flow ends in silence.

That silence hurts in two different ways. After a failed allowance check, the user has tapped something to book a reading, seen a spinner, and then sees the same screen again with no hint that funds are the issue. After a failed payment the uncertainty is worse: money may or may not have moved. The class header says that booking follows a confirmed success alert, so in this case no appointment is made either, and nobody tells the user.

The caller is affected as well. The cancel listener only fires from a dialog's Cancel button, so when no dialog appears the caller never hears that the flow is over. The psychic schedule adapter registers such a listener right after constructing the object, while AppointmentSchedule creates the flow without one. I want the first to get its callback from a failure dialog too, and the second to keep working with no listener set.

I consider a toast or a plain one-button alert first. Either would break the silence, but it would leave the user stranded: they would have to start again from the schedule, and the caller would still not be told anything. The flow already knows two sensible exits, the add-funds screen and Cancel, and a failure is exactly when they are useful. So I prefer a dialog built with the same AppDialog list constructor that the main dialog uses.

The two failures must not be treated alike, though. Repeating the allowance check is harmless, because that request only carries the user id and the ext id and asks for an answer. Repeating the payment is not harmless. A timeout can arrive after the server has accepted the charge, and a handy retry button would then invite a second one. I therefore offer a retry only for the allowance check, and for the payment I ask the user to look at their balance first.

One private method, onRequestFailed, can serve both. It takes a title, a message and a Runnable for the retry, where null means that no retry is offered. The allowance failure passes a Runnable that calls userAllowance again, which brings back the progress bar and, on success, leads to the normal dialog. The payment failure passes null. Two separate dialog methods would duplicate the row handling, and they could drift apart over time.

The optional first row needs some care with indexes, because AppDialog reports a click as a position in the list. With a retry the rows are "Try Again", "Go to Add Funds" and "Cancel", at 0, 1 and 2. Without one they are only the last two, at 0 and 1. I shift the index by one in the second case, so a single switch covers both. Clicking position 0 then means retry in the first dialog and the add-funds screen in the second, and retry.run() can never be reached with a null retry.

Launching the add-funds screen currently sits inside the second case of the main dialog: it stores the ext id in the static field, fills four extras, starts the activity with request code 100 and applies the slide-up transition. The failure dialog needs precisely that sequence. I move it into openAddFunds and call it from both dialogs, so the extras and the request code stay identical whichever way the user gets there. The Cancel branch is a two-line null check, and I simply repeat it.

A failure can arrive long after the request started, often after a timeout, and the user may have left the screen by then. Showing a dialog on an activity that is gone throws, and today's failure path has no such risk because it shows nothing. So the new method returns early when the activity is finishing or destroyed. In that situation there is nobody to read the message, and keeping quiet is right. isDestroyed needs API level 17, which the app's minimum probably meets, but that has to be checked.

Take a user whose allowance request fails because the connection drops. Under the present lines the progress bar goes away and nothing else happens. Under the new ones a dialog titled "Something Went Wrong" opens with three rows. Tapping "Try Again" reports 0, and userAllowance runs once more. If the connection is back, the insufficient-funds dialog opens as usual; if it is still down, the same failure dialog comes up again, for as long as the user wants to keep trying.

Now take a payment request that times out. Today the spinner vanishes, and the user can only guess. With the change, a dialog titled "Payment Not Confirmed" says that the appointment was not booked and asks them to check their balance before paying again. Tapping the first row reports 0, which is shifted to 1 and opens the add-funds screen. Tapping the second reports 1, which becomes 2 and calls the listener if there is one.

The wording of that payment message matters. It must not say that the payment failed, since the client does not know that; it only knows that no usable answer came back. "Could not confirm" is accurate both for a refused connection and for a lost response. I do not branch on errorCode or on the VolleyError, because nothing here establishes which values would prove that no charge took place, and a wrong guess would be costly.

Several comments stop being true and have to follow. The class header calls the main dialog the three-button one, which no longer tells it apart, and it says nothing about failures. The listener field, its setter and the callback interface all speak of a single dialog, and the description of userAllowance promises that a failure shows no message. The interface itself keeps its name and its one method, so existing implementations still fit.

A test should make the allowance request fail and check that three rows appear, that the first sends the request again and that the last calls the listener exactly once. It should make the payment fail and check that there is no retry row, that no second payment request goes out, and that both rows lead to the right place. It should also cover Cancel with no listener set and a failure on a finishing activity, where no dialog may open. I also want to confirm that AppDialog copes with two rows; since it takes a list, it probably does.

@@ -1,9 +1,11 @@
 /*
  * Runs the insufficient-funds flow for one psychic. Building the object at once asks the server
- * for the user's allowance, and only a successful answer opens a three-button dialog. The first
+ * for the user's allowance, and only a successful answer opens the insufficient-funds dialog. Its first
  * button charges a one-time payment of twenty times the customer price, raised to the server's
  * minimum charge. The second opens the add-funds screen for a result, and the third notifies an
- * optional cancel listener. After a successful charge the user confirms a success alert, which
+ * optional cancel listener. When either request fails, a failure dialog offers the add-funds
+ * screen and Cancel as well; only the allowance request can be repeated from it.
+ * After a successful charge the user confirms a success alert, which
  * books the appointment, fetches customer details to log deposit events with the karma points
  * earned, and logs a purchase event.
  */
@@ -71,7 +73,8 @@
     private int position;
     private boolean isFromSCheduleAppointment;
     /**
-     * Optional; checked for null before use and called only from the dialog's Cancel button.
+     * Optional; checked for null before use and called only from the Cancel buttons of the
+     * insufficient-funds dialog and the failure dialog.
      */
     private OnDialogButtonClickListener onDialogButtonClickListener;
     private boolean isPaypal, isCard;
@@ -103,16 +106,17 @@
     }
 
     /**
-     * Can be set after construction because the dialog, and so the Cancel callback, appears only
-     * after the allowance request answers.
+     * Can be set after construction because a dialog, and so the Cancel callback, appears only
+     * after the allowance request has succeeded or failed.
      */
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
         this.onDialogButtonClickListener = onDialogButtonClickListener;
     }
 
     /**
-     * Sends the user id and ext id to the allowance endpoint. Only success opens the dialog, using
-     * the returned minimum charge; a failure just hides the progress bar and shows no message.
+     * Sends the user id and ext id to the allowance endpoint. Success opens the insufficient-funds
+     * dialog, using the returned minimum charge; a failure opens the failure dialog, from which
+     * the user can send the request again.
      */
     private void userAllowance() {
         progressBarHandler.show();
@@ -130,6 +134,14 @@
                     @Override
                     public void onFailure(int errorCode, VolleyError error) {
                         progressBarHandler.hide();
+                        onRequestFailed("Something Went Wrong",
+                                "We could not check your account. Please try again or go to Add Funds.",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        userAllowance();
+                                    }
+                                });
                     }
                 });
     }
@@ -175,20 +187,7 @@
                             oneTimePayment(autoReload, isRealtime, false);
                         break;
                     case 1:
-                        // Stores the ext id as a string in a static field that outlives this
-                        // object and keeps the last value written.
-                        IntEnum.ExtIdFromGotoAddFundClick = String.valueOf(mExtId);
-                        Intent returnIntent = new Intent(mContext, AddFundActivity.class);
-
-                        returnIntent.putExtra("isFromBio", isFromBio);
-                        returnIntent.putExtra("mBasePrice", mBasePrice);
-                        returnIntent.putExtra("isCallHandler", false);
-                        returnIntent.putExtra("isFromSCheduleAppointment", isFromSCheduleAppointment);
-                        // Request code 100 delivers the result to the hosting Activity's
-                        // onActivityResult, not to this class; the slide-up animation is applied
-                        // right after the launch.
-                        mContext.startActivityForResult(returnIntent, 100);
-                        mContext.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+                        openAddFunds();
                         break;
                     case 2:
                         if (null != onDialogButtonClickListener)
@@ -381,16 +380,75 @@
 
                     @Override
                     public void onFailure(int errorCode, VolleyError error) {
-                        // A network failure only hides the progress bar; the user sees no message
-                        // and no state changes.
                         progressBarHandler.hide();
+                        // No retry is offered here: a timeout can hide a charge that went through,
+                        // and sending the request again could charge the user twice.
+                        onRequestFailed("Payment Not Confirmed",
+                                "We could not confirm your payment, so your appointment was not booked. "
+                                        + "Please check your account balance before you pay again.", null);
                     }
                 });
     }
 
     /**
-     * Implemented by the caller to learn that the user closed the dialog with Cancel; the other
-     * two buttons do not call it.
+     * Opens the add-funds screen for a result; used by both dialogs of this flow.
+     */
+    private void openAddFunds() {
+        // Stores the ext id as a string in a static field that outlives this object and keeps the
+        // last value written.
+        IntEnum.ExtIdFromGotoAddFundClick = String.valueOf(mExtId);
+        Intent returnIntent = new Intent(mContext, AddFundActivity.class);
+        returnIntent.putExtra("isFromBio", isFromBio);
+        returnIntent.putExtra("mBasePrice", mBasePrice);
+        returnIntent.putExtra("isCallHandler", false);
+        returnIntent.putExtra("isFromSCheduleAppointment", isFromSCheduleAppointment);
+        // Request code 100 delivers the result to the hosting Activity's onActivityResult, not to
+        // this class; the slide-up animation is applied right after the launch.
+        mContext.startActivityForResult(returnIntent, 100);
+        mContext.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+    }
+
+    /**
+     * Tells the user that a request failed and offers the add-funds screen and Cancel. A non-null
+     * retry adds "Try Again" as the first button.
+     */
+    private void onRequestFailed(String title, String message, final Runnable retry) {
+        // The user may have left the screen while the request ran; a dialog needs a live Activity.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+
+        List<String> lstRow = new ArrayList<>();
+        if (null != retry) {
+            lstRow.add("Try Again");
+        }
+        lstRow.add("Go to Add Funds");
+        lstRow.add("Cancel");
+
+        new AppDialog(mContext, lstRow, title, message, new AppDialog.OnButtonItemClick() {
+            @Override
+            public void onButtonClick(int which) {
+                // Without a retry the rows start at "Go to Add Funds", so the index is shifted by
+                // one to match these cases.
+                switch (null != retry ? which : which + 1) {
+                    case 0:
+                        retry.run();
+                        break;
+                    case 1:
+                        openAddFunds();
+                        break;
+                    case 2:
+                        if (null != onDialogButtonClickListener)
+                            onDialogButtonClickListener.onDialogCancelButtonClick();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Implemented by the caller to learn that the user closed one of this flow's dialogs with
+     * Cancel; the other buttons do not call it.
      */
     public interface OnDialogButtonClickListener {
         void onDialogCancelButtonClick();
